The themed error view can only show a message. When a screen fails to load something, the user reads the text and has nothing to tap, and a screen that wants to offer a way forward has to build and style its own control. Let a screen add one tappable line under the error message, with its own text and its own response to a tap. It should follow the same theme as the message, be recognisable as tappable, and be replaceable and removable later. Screens that do not ask for it must look and behave exactly as now.

The view today is a vertical LinearLayout with exactly one child of its own making. The init method creates textLabel, gives it the theme's color, font, size, padding and gravity, and ends with addView(textLabel). The public surface I have next to it is setLabelText, getLabelText and getLabelTextView, which hands out that same label. So the component can state an error, but it has no notion of anything the user can do about it.

LocationListFragment shows the typical use: it constructs the view with a context and passes an error message to setLabelText. An error on a list screen is probably a failed or empty load, where a line such as "Try again" is the natural companion. I don't want to decide here what the tap does, so the caller supplies both the wording and the listener.

A screen could get part of the way already by putting a click listener on the TextView that getLabelTextView returns. I don't like that as the answer. The message itself becomes the button, nothing on screen hints at it, and any hint has to be mixed into the message text. A separate line keeps the message purely a message.

Stacking a second instance of this view under the first does not work well either. Each instance gives itself LayoutParams with MATCH_PARENT in both directions, so two of them are likely to compete for the height of whatever holds them. A second child inside the one container, with WRAP_CONTENT height like the first, is the simple shape, and the vertical orientation already places it underneath.

The obstacle is that all the styling in init is written against the textLabel field. Copying it for a second label would duplicate the color parsing, the dp conversion and the whole gravity choice, and the two copies would drift. I therefore turn that part into a private createLabel that builds and returns a styled TextView, and let init call it for the message. The action line calls the same method, so both follow the theme by construction.

The theme entry is a local variable of init at the moment. The action line can be requested long after construction, so I keep the entry in a field instead of looking it up again. That way both lines always use the same entry object. The lookup by runtime class name is untouched, so a subclass that reads its own entry gets its own look on both lines.

The container's gravity needs some care. It is set between the styling of the label and addView, and it belongs to the container, not to a label. If it travelled into createLabel, asking for an action would set it again and overwrite any gravity a caller had put on the container since. I leave it in init, after the label is created and before it is added, which is the order it has now.

Because both lines share color, font and size, the second would read as more error text. I underline it by adding Paint.UNDERLINE_TEXT_FLAG to its existing paint flags. A dedicated color would need a new theme value, and I can't assume that one exists for every configured app. The underline needs nothing from the theme, and it goes on after the styling, so the font is already in place.

The action label is created on the first setAction and not up front. An always-present hidden child would change the child count for every existing user of the view for no gain. A repeated setAction reuses the label and only swaps text and listener, so lines never pile up. The matching clearAction removes the label and drops the reference; calling it with no action present does nothing, and a later setAction starts afresh.

Take a theme gravity of "center" in a left-to-right language. Today the view holds one centered label inside a container with Gravity.LEFT, and there is no second line to ask for. With the new code the construction gives the same single centered label and the same container gravity. After setAction("Try again", listener) there are two children, the second centered and underlined; setAction("Reload", other) still leaves two, now reading "Reload" and calling other. After clearAction only the message remains. With a null theme gravity and a right-to-left language, the present label gets Gravity.RIGHT through the fallback branch, and the action line takes the same branch.

A few comments have to follow. The header speaks of one label that receives the theme values, and the class comment says "single-line", which does not suit a view that can carry two lines. The note about the container's gravity refers to what the label received "above", so I reword it to speak of what the theme gives the labels. The comment about Color.parseColor throwing stays right: a bad color string still fails during construction, since init creates the message label there, so setAction is not the first place to meet it.

Tests should pin down that a freshly built view has exactly one child and that the message label's gravity matches the theme for "center", "right", "left" and null. They should then check that setAction adds one underlined child after the message, that a tap reaches the most recent listener only, that a second call keeps the count at two, and that clearAction returns it to one and is safe to repeat. One more check is worth having: changing the container's gravity before setAction must leave that gravity in place afterwards.

@@ -1,14 +1,17 @@
 /*
- * Shows one full-width themed error label inside a vertical LinearLayout. Both constructors call
- * init, which looks up this class's theme entry once and applies its text color, font, size,
- * padding and gravity to the label. Callers then set or read the text through the accessors.
+ * Shows a full-width themed error label inside a vertical LinearLayout, with an optional tappable
+ * action label under it. Both constructors call init, which looks up this class's theme entry once;
+ * each label gets its text color, font, size, padding and gravity from that entry. Callers then set
+ * or read the text through the accessors.
  */
 package com.app.uimodels;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -17,11 +20,13 @@
 import com.app.utils.Utils;
 
 /**
- * Themed single-line error label.
+ * Themed error label with an optional action line under it.
  */
 public class CustomErrorText extends LinearLayout{
 
     TextView textLabel;
+    private TextView actionLabel;
+    private ThemeElementObject themeObject;
     /**
      * The lookup key is the runtime simple class name, so a subclass would read its own theme
      * entry rather than this one.
@@ -57,49 +62,41 @@
         return textLabel;
     }
 
+    /**
+     * Shows a tappable line under the error text. Calling it again replaces the text and the
+     * listener of the line already there.
+     */
+    public void setAction(String text, View.OnClickListener listener){
+        if(actionLabel==null) {
+            actionLabel = createLabel();
+            // Both labels share one theme entry, so the underline marks this one as tappable.
+            actionLabel.setPaintFlags(actionLabel.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            addView(actionLabel);
+        }
+        actionLabel.setText(text);
+        actionLabel.setOnClickListener(listener);
+    }
+
+    public void clearAction(){
+        if(actionLabel!=null) {
+            removeView(actionLabel);
+            actionLabel = null;
+        }
+    }
+
 
     /**
      * Needs a theme entry for the class name, or the first themeObject access throws a
      * NullPointerException.
      */
     private void init(){
-        ThemeElementObject themeObject = extractObject();
+        themeObject = extractObject();
         setOrientation(LinearLayout.VERTICAL);
         LinearLayout.LayoutParams parentParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         setLayoutParams(parentParams);
-        textLabel = new TextView(getContext());
-        LayoutParams labelLayout =  new LayoutParams(LayoutParams.MATCH_PARENT
-                ,LayoutParams.WRAP_CONTENT);
-        textLabel.setLayoutParams(labelLayout);
-        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
-        // recognised color.
-        textLabel.setTextColor(Color.parseColor(themeObject.getTextColor()));
-        textLabel.setTypeface(DataManager.getInstance(getContext()).getFont(themeObject.getElementFont()));
-        textLabel.setTextSize(themeObject.getTextSize(getContext()));
-        // The theme gives padding in dp; each side is converted to pixels for the current screen
-        // density.
-        textLabel.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()),Utils.convertDpToPixel(themeObject.getPaddingTop(),getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(),getContext()),Utils.convertDpToPixel(themeObject.getPaddingBottom(),getContext()));
-        // An explicit theme gravity of "center", "right" or "left" wins; any other non-null value
-        // leaves the TextView's default gravity. Only a null value falls back to the language
-        // direction.
-        if(themeObject.getGravity()!=null) {
-            if (themeObject.getGravity().equals("center")) {
-                textLabel.setGravity(Gravity.CENTER);
-            } else if (themeObject.getGravity().equals("right")) {
-                textLabel.setGravity(Gravity.RIGHT);
-            } else if (themeObject.getGravity().equals("left")) {
-                textLabel.setGravity(Gravity.LEFT);
-            }
-        }
-        else {
-            if (DataManager.getInstance(getContext()).isRightToLeftLanguage()) {
-                textLabel.setGravity(Gravity.RIGHT);
-            } else {
-                textLabel.setGravity(Gravity.LEFT);
-            }
-        }
+        textLabel = createLabel();
         // The container's own gravity always follows the language direction, whatever gravity the
-        // label received above.
+        // theme gives the labels.
         if (DataManager.getInstance(getContext()).isRightToLeftLanguage()) {
             setGravity(Gravity.RIGHT);
         }else{
@@ -107,4 +104,42 @@
         }
         addView(textLabel);
     }
+
+    /**
+     * Builds a full-width label styled from the theme entry read by init. The caller adds it.
+     */
+    private TextView createLabel(){
+        TextView label = new TextView(getContext());
+        LayoutParams labelLayout =  new LayoutParams(LayoutParams.MATCH_PARENT
+                ,LayoutParams.WRAP_CONTENT);
+        label.setLayoutParams(labelLayout);
+        // Color.parseColor throws IllegalArgumentException if the theme color string is not a
+        // recognised color.
+        label.setTextColor(Color.parseColor(themeObject.getTextColor()));
+        label.setTypeface(DataManager.getInstance(getContext()).getFont(themeObject.getElementFont()));
+        label.setTextSize(themeObject.getTextSize(getContext()));
+        // The theme gives padding in dp; each side is converted to pixels for the current screen
+        // density.
+        label.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), getContext()),Utils.convertDpToPixel(themeObject.getPaddingTop(),getContext()), Utils.convertDpToPixel(themeObject.getPaddingRight(),getContext()),Utils.convertDpToPixel(themeObject.getPaddingBottom(),getContext()));
+        // An explicit theme gravity of "center", "right" or "left" wins; any other non-null value
+        // leaves the TextView's default gravity. Only a null value falls back to the language
+        // direction.
+        if(themeObject.getGravity()!=null) {
+            if (themeObject.getGravity().equals("center")) {
+                label.setGravity(Gravity.CENTER);
+            } else if (themeObject.getGravity().equals("right")) {
+                label.setGravity(Gravity.RIGHT);
+            } else if (themeObject.getGravity().equals("left")) {
+                label.setGravity(Gravity.LEFT);
+            }
+        }
+        else {
+            if (DataManager.getInstance(getContext()).isRightToLeftLanguage()) {
+                label.setGravity(Gravity.RIGHT);
+            } else {
+                label.setGravity(Gravity.LEFT);
+            }
+        }
+        return label;
+    }
 }
